Simplify how a multipart body is written out. The loop in getBodyBytes mixes the layout of the body with the details of rewriting a child's Content-Disposition for form-data, and the line ending and US-ASCII conversion are spelled out separately for each structural line. Make the body layout readable at a glance, with each of those rules stated once. The bytes produced must stay exactly the same.

In getBodyBytes, each pass of the loop does two jobs. It lays out the body: a delimiter line, the child's headers, the child's body, a line ending. It also decides, in the middle of that, what the headers are. When formData is set, that decision takes a copy of the child, a file name lookup and a composed Content-Disposition value, and both branches finish with their own out.write call. The layout is only four writes per child, but the form-data branch hides it.

The second repetition is smaller. The opening delimiter, the line ending after a child and the closing delimiter each append or contain "\r\n" and each call getBytes with StandardCharsets.US_ASCII. These are one rule, that structural lines are ASCII and end in CRLF, written three times. Anyone touching one has to check the other two.

I want one private method that answers which header bytes a child gets, and one that turns a line of text into ASCII bytes with its CRLF. The header method returns bytes instead of writing to out, so every write stays in getBodyBytes and the order can be read there. An early return for the ordinary case leaves the form-data steps flat. Moving form-data into a subclass would also remove the branch, but SignatureMailHandler asks for that mode through a constructor argument, so the class has to keep supporting it that way, and a new type would be more than this needs. The header method declares IOException as getBodyBytes does, so anything thrown while building headers still passes through unchanged.

The output has to be identical. Take the boundary "b" and a form-data child whose file name is "a.txt". Today the loop writes "--b" and CRLF, then headers in which Content-Disposition is form-data; name="file"; filename="a.txt", then the body and CRLF, and after the loop "--b--" and CRLF. The new code writes the same sequence, because the condition, the composed value and the order of writes are kept. With no children, the loop is skipped in both versions and the result is just "--b--" and CRLF. The line ending after a child comes from an empty line of text, which yields exactly the two bytes written now. A child without a file name still gets only form-data; name="file".

The copy matters and has to move along with its comment: the header is set on the copy, not on the child, so writing a body does not alter the child's own header lines. A test should compare the complete bytes for an ordinary multipart, for a form-data one with and without a file name, and for one with no children. It is also worth calling getBodyBytes in form-data mode and then checking that the child's own headers are as before. The callers, such as MailSender with its nested related and mixed parts, need no change, since no public signature is touched.

@@ -83,6 +83,25 @@
 		add(part);
 	}
 
+	/** The child's headers as this body carries them: rewritten in form-data mode, else its own. */
+	private byte[] getPartHeaderBytes(MimeBodyPart part) throws IOException
+	{
+		if (!formData)
+			return part.getHeaderBytes();
+		// A copy is written so the child's own header lines stay unchanged; every child is
+		// named "file", with its file name added when it has one.
+		MimeBodyPart copy = new MimeBodyPart(part.headerLines);
+		String name = part.getFileName();
+		copy.setHeader("Content-Disposition", "form-data; name=\"file\"" + (null == name ? "" : "; filename=\"" + name + '"'));
+		return copy.getHeaderBytes();
+	}
+
+	/** The text as US-ASCII bytes, ended by CRLF. */
+	private static byte[] asciiLine(String text)
+	{
+		return (text + "\r\n").getBytes(StandardCharsets.US_ASCII);
+	}
+
 	@Override
 	public byte[] getContent()
 	{
@@ -104,23 +123,13 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			MimeBodyPart part = (MimeBodyPart) getChildAt(i);
-			out.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.US_ASCII));
-			if (formData)
-			{
-				// A copy is written so the child's own header lines stay unchanged; every child is
-				// named "file", with its file name added when it has one.
-				MimeBodyPart copy = new MimeBodyPart(part.headerLines);
-				String name = part.getFileName();
-				copy.setHeader("Content-Disposition", "form-data; name=\"file\"" + (null == name ? "" : "; filename=\"" + name + '"'));
-				out.write(copy.getHeaderBytes());
-			}
-			else
-				out.write(part.getHeaderBytes());
+			out.write(asciiLine("--" + boundary));
+			out.write(getPartHeaderBytes(part));
 			// Each child writes its body in its own encoding, and a nested multipart recurses.
 			out.write(part.getBodyBytes());
-			out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+			out.write(asciiLine(""));
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.write(asciiLine("--" + boundary + "--"));
 		return out.toByteArray();
 	}
 }
